Each search in this presenter hands its matches to the view whenever they arrive, even if a later call has already asked for a different key. A slow search for an old key can therefore finish last and show contacts, groups or chat records that do not match what was asked for most recently. Each of the three searches should deliver matches only for its own latest key, independently of the other two. Matches for the latest key, and the handling of empty results and failures, should stay as they are.

All three methods start a search and pass whatever comes back to the view. The contact and group searches check only `it.isNotEmpty()`, and the chat record search checks only that `param` is neither null nor empty. None of these conditions looks at `key`, although the callback can still read it. The view callbacks receive just a list, so the view cannot tell which key the list belongs to. If two searches of the same kind overlap, the one that finishes last has the final word, whichever was started last.

Suppose `searchContactByKey("a")` is called and then `searchContactByKey("ab")`, and the second search finishes first with 2 matches while the first finishes later with 30. Today `onSearchContact` receives the 2 matches and then the 30, so the last list the view gets belongs to "a". With the new condition, `latestContactKey` is "ab" by the time the 30 matches arrive. The comparison with the captured "a" fails, and the view receives only the 2 matches. If the results arrive in the order of the calls, but both after the second call, the list for "a" is likewise dropped and the list for "ab" is delivered.

I remember the latest key per search and compare it inside the callback. Cancelling the previous search is the obvious alternative, but it would need a handle from two different sources: the subscription from the database managers and the request from the messaging SDK. Whether the SDK request can be aborted at all would still have to be checked. A result may also already be on its way when the cancellation happens. The comparison works the same way for all three searches and sits exactly where the decision to call the view is made.

Each search needs its own field. A single shared key would be wrong as soon as a caller runs the contact search with one key and the group search with another, because the second call would silence the first. The presenter's methods are separate, so nothing guarantees that they are always called together with the same text. `SearchTypeActivity` creates this presenter with itself as the view, so the fields live as long as the presenter that serves that screen and need no sharing beyond it.

The order inside each method matters. The field has to be assigned before the search starts, because a source without an added scheduler may emit during `subscribe` itself. If the assignment came afterwards, the first result would be compared with null or with the previous key and be lost. Results may also arrive on a different thread from the one that starts the search, so I mark the fields `@Volatile`. That makes a new key visible to a callback on another thread, although a callback that has already passed the comparison can still reach the view.

Some cases keep their present outcome. Calling a search twice with the same key still delivers both lists, since both belong to the latest key. An empty list for the latest key still causes no view callback. What differs is that a late list for an older key no longer arrives after that empty result, which is right because those matches answer a question that has been replaced. The same holds when the latest search fails: its error is handled as before, and older matches do not stand in for it.

A test should control when each search completes. It should start "a" and then "ab", complete them in reverse order, and check that the view is called once, with the matches for "ab", for each kind of search. A second case should use different keys for contacts and groups and expect both callbacks. A third should let the source emit synchronously and expect the matches to be delivered, which pins down the assignment before the search starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the same three searches as the local presenter, but contacts and groups are queried by key
- * alone, with no count passed to the database managers.
+ * alone, with no count passed to the database managers. Each search delivers matches only for the
+ * key it was last called with.
  */
 package com.talvatec.funning.android.ui.activity.search.mvp.presenter
 
@@ -16,11 +17,26 @@
 
 class SearchTypeAtPresenter(context: Context, model: SearchTypeAtModel, view: SearchTypeAtContract.View) : BasePresenter<SearchTypeAtModel, SearchTypeAtContract.View>(context, model, view), SearchTypeAtContract.Presenter {
 
+    // The key last passed to each search. Matches for any other key are dropped, so that a slow
+    // search cannot replace the matches of a newer one. The searches are tracked separately because
+    // they can be called with different keys. The fields are volatile because results may arrive on
+    // a thread other than the one that starts the search.
+    @Volatile
+    private var latestContactKey: String? = null
+
+    @Volatile
+    private var latestGroupKey: String? = null
+
+    @Volatile
+    private var latestChatRecordsKey: String? = null
+
     override fun searchContactByKey(key: String) {
+        // Set before subscribing, because the source may emit during the subscribe call.
+        latestContactKey = key
         // Results come from the manager's source with no added scheduler or lifecycle binding.
         // Failures are only printed as a stack trace.
         DbFriendManager.instance.searchFriendByKey(key).subscribe({
-            if (it.isNotEmpty()) {
+            if (key == latestContactKey && it.isNotEmpty()) {
                 mView.onSearchContact(it)
             }
         }, {
@@ -29,9 +45,10 @@
     }
 
     override fun searchGroupByKey(key: String) {
-        // As with contacts, an empty group list produces no view callback.
+        latestGroupKey = key
+        // As with contacts, an empty group list or one for an older key produces no view callback.
         DbGroupManager.INSTANCE.searchGroupByKey(key).subscribe({
-            if (it.isNotEmpty()) {
+            if (key == latestGroupKey && it.isNotEmpty()) {
                 mView.onSearchGroup(it)
             }
         }, {
@@ -40,12 +57,13 @@
     }
 
     override fun searchChatRecordsKey(key: String) {
+        latestChatRecordsKey = key
         // Searches all sessions with the current time as the anchor for up to 100 matches. The SDK
         // reports back through this callback.
         NIMSDK.getMsgService().searchAllMessageHistory(key, null, System.currentTimeMillis(), 100).setCallback(object : RequestCallback<MutableList<IMMessage>> {
             override fun onSuccess(param: MutableList<IMMessage>?) {
-                // Only a non-null, non-empty list reaches the view.
-                if (param != null && param.isNotEmpty()) {
+                // Only a non-null, non-empty list for the latest key reaches the view.
+                if (key == latestChatRecordsKey && param != null && param.isNotEmpty()) {
                     mView.onSearchChatRecords(param)
                 }
             }
